IAnim has no way to interrupt an animation. If the floating view is asked to collapse while it is still expanding, a second animator is built and started while the first keeps running, and both push sizes into the same view until the first one ends. The first animation's end callback then reads sizes that have already been replaced, so it can report the wrong direction. Building a new animation should stop the one still running. Callers should also be able to cancel an animation and ask whether one is running. An animation that is cancelled or replaced should not report to its end listener.

Today each call to animateHeight or animateWidth converts the sizes with dpToPx, stores them in the startSize and endSize fields, and replaces mAnimator with a fresh ObjectAnimator on a new ViewSizeWrapper. Nothing happens to the animator that was there before. If it was started and has not finished, it keeps running. Once the new one is started, both animators call a setter on wrappers around the same target view on every frame. Whichever updates last in a frame wins, so the view flickers between two sizes until the older animator reaches its end.

The end callback has a second problem. In start, the anonymous listener's onAnimationEnd computes startSize > endSize when it fires, and it reads the instance fields, not the values that were current when that animation was built. Any animateWidth call made in the meantime has already overwritten those fields. So the older animation reports the newer animation's direction.

Here is a concrete case. Suppose the density is 2 and a caller runs animateWidth(40, 120, 500) and then start, which animates 80 px to 240 px. Halfway through, the caller runs animateWidth(120, 40, 500) and start again. Under the present lines, both animators drive the view for the remaining 250 ms. When the first one ends, its listener evaluates 240 > 80 from the fields and calls onAnimEnd(true), even though that animation was an expansion. The second one later reports true as well. The caller gets two "shrunk" reports for one collapse. The app's floating view toggles between expanded and collapsed widths with exactly this pair of calls, so a quick second tap leads straight into this case.

What I want is this: building a new animation cancels any animation that is still in flight, each listener reports the direction of its own animation, and a cancelled animation stays silent. With the same example under the new lines, the second animateWidth call cancels the first animator before it touches the fields. Only the 240 px to 80 px animator drives the view from then on, and the caller receives a single onAnimEnd(true) when it finishes.

To do this, animateHeight and animateWidth each call a new public cancel() as their first statement. cancel() does nothing when mAnimator is null or has not been started, so building the very first animation, or rebuilding one that was never started, behaves exactly as before. I test with isStarted rather than isRunning because isStarted also covers an animator waiting out a start delay. No start delay is set here, but the cancel should not depend on that. I also add a public isRunning() that returns false when there is no animator, so callers such as the app can decide whether to interrupt or wait.

I considered an alternative: keep one ObjectAnimator and change its values with setIntValues instead of building a new one each time. That would avoid the overlap too, but it changes what getAnimator returns over time. It also makes the existing listener accumulation in start worse, because every start on the same animator adds another listener. Cancelling and replacing fits the way the class already builds a fresh wrapper and animator per call, and it leaves getAnimator returning the current animator, as it does now.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Without extra handling, the listener would still report after a cancel, and the callback would remain misleading. So start keeps a one-element boolean array as a per-start flag. onAnimationCancel sets it. onAnimationStart clears it, so a restarted animator can report again. onAnimationEnd calls the listener only when the flag is clear. The isShrink value is captured into a final local when start runs, so a later rebuild cannot change what this listener reports. Because animateWidth cancels before it assigns the new sizes, the old listener would have read the right values anyway in that path, but capturing them removes the dependency on call order.

This is a change callers can notice. An interrupted animation no longer produces an end callback, where before it produced one with a possibly wrong direction. The callback the app passes probably updates its expanded or collapsed state when it receives onAnimEnd. It is better for that state to follow the animation that actually finished than to receive a stale report from one that was superseded. The header comment has to say both things: rebuilding cancels the running animation, and cancelled or replaced animations do not report. The note in start about listeners piling up on a reused animator is still true, because start still adds one listener per call, so that note stays.

Edge cases. Calling cancel() on an animation that has already finished does nothing, because isStarted is false by then. Calling animateHeight while a width animation runs also cancels it, which is correct because both animate the same target. Calling cancel() directly from a caller leaves the view at whatever size it had reached. The animator is not ended or jumped to its final value, because cancel() does not call end().

A test should pin down several things. Starting an animation and then building another before it ends must leave the first animator not running, and its listener must never be called. The surviving animation must report isShrink from its own start and end sizes. cancel() and isRunning() must be safe before any animation has been built. An animation allowed to run to completion must still report exactly once, with true when it shrinks and false when the sizes are equal.

@@ -1,9 +1,11 @@
 /*
  * Animates a target view's height or width between two sizes given in dp by driving an
  * ObjectAnimator on a ViewSizeWrapper. Call setTarget before animateHeight or animateWidth,
- * because the target is captured when the animator is built. Call start last, since it uses the
- * built animator; it sets the duration, adds an end listener that reports whether the size shrank,
- * and starts.
+ * because the target is captured when the animator is built. Building a new animation cancels one
+ * that is still running, so two animators never drive the same target at once. Call start last,
+ * since it uses the built animator; it sets the duration, adds an end listener that reports whether
+ * the size shrank, and starts. An animation stopped by cancel, or replaced before it finishes, does
+ * not report to its listener.
  */
 package cn.pelbedex.xczxapp.floatingview;
 
@@ -38,6 +40,9 @@
     }
 
     public IAnim animateHeight(float startSize, float endSize, int duration) {
+        // Stop a running animation first so it does not keep resizing the target alongside the
+        // new one.
+        cancel();
         this.startSize = dpToPx(startSize);
         this.endSize = dpToPx(endSize);
         this.duration = duration;
@@ -50,6 +55,9 @@
     }
 
     public IAnim animateWidth(float startSize, float endSize, int duration) {
+        // Stop a running animation first so it does not keep resizing the target alongside the
+        // new one.
+        cancel();
         this.startSize = dpToPx(startSize);
         this.endSize = dpToPx(endSize);
         this.duration = duration;
@@ -64,26 +72,43 @@
         return this;
     }
 
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    public void cancel() {
+        // The target keeps whatever size it had reached; the cancelled animation's listener is
+        // not told that it ended.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
     public void start(final OnAnimEndListener listener) {
         // Each start call adds one more listener, so a reused animator also fires the listeners
         // from earlier starts.
+        // isShrink is true only when start is larger than end; equal sizes report false. It is
+        // taken now so that building a later animation cannot change what this one reports.
+        final boolean isShrink = startSize > endSize;
+        final boolean[] cancelled = {false};
         mAnimator.setDuration(duration);
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled[0] = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    // isShrink is true only when start is larger than end; equal sizes report
-                    // false.
-                    listener.onAnimEnd(startSize > endSize);
+                // A cancelled animator still gets onAnimationEnd right after onAnimationCancel.
+                if (!cancelled[0] && listener != null) {
+                    listener.onAnimEnd(isShrink);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
             }
 
             @Override
